When the user has typed the verification code in the account dialog, the keyboard's action key does not send it, although the same key does submit from the image captcha field. Let that key submit the code too, but never while the next-step button is disabled.

The dialog already treats the keyboard's action key as a submit, but only for one field. In onViewCreated the editor action listener is attached to captchaImageInput alone, and onEditorAction compares the view's id with that same field before calling submit(). The code field, captchaCodeInput, gets a text watcher but no editor action listener, so a user who has just typed a code has to leave the keyboard and tap the button. The settings screen opens this dialog for changing and binding both email and phone, so the gap probably shows up in each of those flows.

I attach the same listener to captchaCodeInput and give it its own branch in onEditorAction. Reusing submit() is better than calling the verification request directly, because the key and the button then share one path, loading state included. Merging both ids into a single condition would be shorter, but the code field needs a guard that the image field does not have today, and I do not want to alter how the image field behaves.

The guard is btnNextStep.isEnabled(). Text changes in the code field already go through the watcher, which probably keeps the button in step with what is typed, so asking the button avoids a second copy of that rule. Take a typed code of "123456" with the button enabled: today the action key never reaches onEditorAction, and with the new lines it calls submit(). With an empty code and the button disabled, the new branch sends nothing and still returns true, so the key press is consumed and the user can carry on typing.

The existing comment says only the image field submits, which stops being true, so it has to be reworded. A test should pin three cases: code field with the button enabled submits once, code field with it disabled submits nothing, and the image field submits as before. It still has to be checked whether the button counts as disabled while loading, since that decides whether a second key press can send the code again.

@@ -150,7 +150,9 @@
         // whatever text the layout starts with.
         binding.subtitle.setVisibility(TextUtils.isEmpty(binding.subtitle.getText().toString()) ? View.GONE : View.VISIBLE);
 
+        // Both captcha fields submit from the keyboard; onEditorAction tells them apart.
         binding.captchaImageBinding.captchaImageInput.setOnEditorActionListener(this);
+        binding.captchaCodeBinding.captchaCodeInput.setOnEditorActionListener(this);
         binding.username.setOnHintListener(new MentionCompleter().setNames(EmailDomains.getDomains()));
         binding.username.addTextChangedListener(this);
         binding.captchaImageBinding.captchaImageInput.addTextChangedListener(this);
@@ -309,7 +311,16 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the captcha image field's keyboard action submits. Returning false lets other
+        // The code field's keyboard action stands in for the button, so it submits only while the
+        // button is enabled. Otherwise the action is consumed and nothing is sent.
+        if (binding.captchaCodeBinding.captchaCodeInput.getId() == v.getId()) {
+            if (binding.btnNextStep.isEnabled()) {
+                submit();
+            }
+            return true;
+        }
+
+        // The captcha image field's keyboard action always submits. Returning false lets other
         // fields keep their default action.
         if (binding.captchaImageBinding.captchaImageInput.getId() == v.getId()) {
             submit();
